Once a context's thumbnail has been downloaded it is cached on the device and served from there forever. If the image is changed on the server, which a newer getLastModifiedDate() can reveal, an app has no way to get the new picture short of deleting the cache folder itself. Apps need to be able to ask for a fresh thumbnail, both from the blocking call and from the asynchronous one. The existing calls must keep preferring the cached copy as they do now. A context without a remote id should still get its cached image.

Both thumbnail paths create the context's `cache` folder and then check for `image_thumbnail.jpg` in it before doing anything else. In `getContextImageThumbnail()`, if the file exists, it is decoded with `BitmapFactory.decodeFile` and returned, and the remote controller is never called. The private `getContextImageThumbnailAsynchronously(Observer, boolean onUiThread)` has the same first branch, `if (imgThum.exists())`. Only when the file is missing and `remoteID` is non-null does it call `fetchRemoteModelImageAsynchronously` and write the downloaded bytes over `imgThum`. So nothing in the public API can ever replace the cached image.

I want an opt-in refresh flag on both public entry points. The existing no-argument blocking method and the one-argument asynchronous method keep their behaviour by passing `false`. For the blocking variant I add `getContextImageThumbnail(boolean forceRefresh)` and move the current body into it. The old method becomes a one-line delegate. For the asynchronous variant the natural public signature is `(Observer, boolean forceRefresh)`. That collides with the private `(Observer, boolean onUiThread)` overload. The private method therefore takes a third parameter, `(Observer, boolean onUiThread, boolean forceRefresh)`.

This has a subtle consequence. The blocking method currently calls the private overload with `}, false);`. Once a public `(Observer, boolean)` exists, that call would silently bind to the new public method. It would then treat `false` as the refresh flag and deliver the result on the UI thread. Since the blocking method may run on the UI thread, that could deadlock. So the call has to become `}, false, forceRefresh);` so it reaches the three-argument private method. Single-argument lambda callers still resolve to `getContextImageThumbnailAsynchronously(Observer)` as before.

Another option would be to delete the cached file first and then call the old code. I reject that because a failed download would then leave the device with no thumbnail at all. With the flag, the fetch branch only overwrites `imgThum` once bytes arrive, and a `null` result writes nothing. If the refresh fails, the observer gets `null` as any failed fetch does today, but the old file stays for later non-refresh calls. A comparison with `getLastModifiedDate()` could decide staleness automatically. However, the cached file's timestamp is the download time, not the server's image time, so that comparison would be a guess. The explicit flag leaves the decision to the app.

The edge case that needs care is `forceRefresh` on a context without a remote id. Today the no-remote-id branch delivers `null`. If refresh simply skipped the cache, such a context would lose an image it actually has on disk. So the cache condition becomes `imgThum.exists() && (!forceRefresh || remoteID == null)` in both the blocking and asynchronous methods. The third branch, delivering `null`, is then reached only when there is neither a file nor an id, exactly as now. The comment above that condition has to describe the new rule, including that a refresh keeps the old file until new bytes arrive.

Two examples. Take a context with remote id "abc" and a cached thumbnail. Today `getContextImageThumbnail()` returns the decoded cached file with no network call, and after the change it still does. `getContextImageThumbnail(true)` instead waits for the fetch, overwrites `image_thumbnail.jpg` with the downloaded bytes, and returns the bitmap decoded from them. Now take a context whose remote id is null but which has a cached file. `getContextImageThumbnailAsynchronously(obs, true)` still hands `obs` the decoded cached bitmap synchronously on the caller's thread rather than `null`.

Nothing else in the class needs to change. `isContextImageThumbnailDownloaded` keeps reporting whether the file exists. The write-failure handling stays as it is, including the delete on `IOException`. With a refresh, that delete now also removes the previous image, which is consistent with the existing comment about removing a partly written file. The documentation of the new public overloads explains the flag and the remote-id fallback.

A test should cover a few cases. First, with a cached file and a remote fetch that returns different bytes, `getContextImageThumbnail(true)` returns the new image and the file on disk matches the downloaded bytes, while `getContextImageThumbnail()` still returns the cached one without fetching. Second, a failed refresh yields `null` but leaves the cached file intact. Third, `forceRefresh` on a context with an empty remote id, which is stored as `null`, returns the cached bitmap.

@@ -129,12 +129,24 @@
    * @see #getContextImageThumbnailAsynchronously
    */
   public Bitmap getContextImageThumbnail() {
+    return getContextImageThumbnail(false);
+  }
+
+  /**
+   * Gets a thumbnail for the context, optionally downloading it again even if a copy is cached.
+   * Note that this method blocks until the thumbnail is downloaded
+   *
+   * @param forceRefresh whether to fetch the thumbnail from the server even when a cached copy
+   *                     exists. The cached copy is still used when the context has no remote id.
+   * @see #getContextImageThumbnailAsynchronously(Observer, boolean)
+   */
+  public Bitmap getContextImageThumbnail(boolean forceRefresh) {
     File f = new File(contextPath + "/cache");
     f.mkdirs();
     File imgThum = new File(contextPath + "/cache/image_thumbnail.jpg");
     // Single-element arrays let the anonymous observer hand its result back to this method.
     final Bitmap[] ret = {null};
-    if (imgThum.exists()) {
+    if (imgThum.exists() && (!forceRefresh || remoteID == null)) {
       ret[0] = BitmapFactory.decodeFile(imgThum.getAbsolutePath());
     } else {
       final Object lockObject = new Object();
@@ -150,7 +162,7 @@
             lockObject.notifyAll();
           }
         }
-      }, false);
+      }, false, forceRefresh);
       // Blocks the caller until the observer has run. If the observer already ran synchronously,
       // done is already true and the loop is skipped. On interrupt, the method returns whatever
       // ret holds, possibly null.
@@ -181,20 +193,34 @@
    * @param obs The observer to call with the result
    */
   public void getContextImageThumbnailAsynchronously(final Observer obs) {
-    getContextImageThumbnailAsynchronously(obs, true);
-  }
-
-  /**
-   * @param onUiThread whether a fetched result reaches the observer on the UI thread, or directly
-   *                   on the thread that fetched it
-   */
-  private void getContextImageThumbnailAsynchronously(final Observer obs, final boolean onUiThread) {
+    getContextImageThumbnailAsynchronously(obs, true, false);
+  }
+
+  /**
+   * Asynchronous version of {@link #getContextImageThumbnail(boolean)}
+   *
+   * @param obs          The observer to call with the result
+   * @param forceRefresh whether to fetch the thumbnail from the server even when a cached copy
+   *                     exists. The cached copy is still used when the context has no remote id.
+   */
+  public void getContextImageThumbnailAsynchronously(final Observer obs, final boolean forceRefresh) {
+    getContextImageThumbnailAsynchronously(obs, true, forceRefresh);
+  }
+
+  /**
+   * @param onUiThread   whether a fetched result reaches the observer on the UI thread, or directly
+   *                     on the thread that fetched it
+   * @param forceRefresh whether to fetch the thumbnail even when a cached copy exists
+   */
+  private void getContextImageThumbnailAsynchronously(final Observer obs, final boolean onUiThread, final boolean forceRefresh) {
     File f = new File(contextPath + "/cache");
     f.mkdirs();
     final File imgThum = new File(contextPath + "/cache/image_thumbnail.jpg");
     // A cached file or a missing remote id reaches the observer synchronously on the caller's
     // thread. A remote fetch reaches it later, on the UI thread if onUiThread is set.
-    if (imgThum.exists()) {
+    // With forceRefresh, the cached file is skipped unless there is no remote id to fetch with; it
+    // is only overwritten once new bytes arrive, so a failed refresh leaves it in place.
+    if (imgThum.exists() && (!forceRefresh || remoteID == null)) {
       obs.update(this, BitmapFactory.decodeFile(imgThum.getAbsolutePath()));
     } else if (remoteID != null) {
       VDARRemoteController.getInstance().fetchRemoteModelImageAsynchronously(remoteID, VDARRemoteController.VDARModelImageType.VDAR_IMAGE_THUMBNAIL, new Observer() {
